The engine can ask a PelroNix view to change its window priority, but the view wrapper ignores that request. Today every attached view simply lands on top of whatever was attached before it, so when a game shows several embedded views in the same content frame, a low-priority panel attached late covers a high-priority one. Attached views should be stacked by the priority the engine asks for, with higher values drawn above lower ones and equal values keeping attach order. A priority that arrives before the view is attached should still apply once it is attached.

The wrapper hosts one MSDKPxViewWrapper inside android.R.id.content. addView appends the view to that frame with mContainer.addView(mView), and nothing afterwards touches the drawing order. The inner MSDKPxViewInnerListener implements IPxViewListener, and its OnSetWindowPriority override has an empty body. So the engine's request to raise or lower a view goes nowhere, and the stacking of several views is decided only by the order in which callers happened to call addView.

That is the gap. The engine clearly has a notion of window priority, since the listener interface carries it. Without a handler, a game that opens a login panel and then a small banner gets the banner on top even if the engine marks the panel as more important. The caller cannot fix this from outside, because the class offers no way to reorder views and the callback interface, which lives in another file, has no method for it. The natural owner of the behaviour is this class, which knows the view, its container and the event.

I want each instance to remember the last priority the engine requested, and the attached views in one container to be ordered by it. Ordering has to happen across instances, because each JSMSDKPxView owns one view, yet they share the content frame. So I keep a static list of the instances whose views are attached, in attach order. The class already keeps static state in mActivity, so a static registry fits its style. The list is only read and written inside runnables posted with runOnUiThread or inside destroyView, which runs from such a runnable. All of that is on the UI thread, so it needs no locking.

For the actual reordering there are a few options the code suggests. I could remove the views and add them again in sorted order, reusing addView. But removing the view from its parent detaches it, and the listener's OnViewDestroy probably fires on detach and reports onViewRemoved with 0 to the caller. That would tell the caller a view was removed when it was only restacked, and it might tear down the engine's state. View.bringToFront is better. It asks the parent to move the child to the end of its child list without a detach, and the parent then requests a layout and invalidates. Bringing the attached PelroNix views forward in ascending priority leaves the highest one at the end of the list, which is drawn last and so on top. Other children of the content frame, such as the game's own surface, end up below all of them, and that is already the situation today because addView appends.

Ties need care. Collections.sort is a stable sort, so if I build the candidate list from the registry in attach order and sort it by priority only, equal priorities keep their attach order. Bringing them forward in that order reproduces today's "later attached is on top" rule. So a program where the engine never sends a priority, and every view stays at the default 0, sees exactly the stacking it sees now. I write the comparator as an anonymous class with an explicit three-way comparison, matching the anonymous Runnables used everywhere else in the file and avoiding anything newer than the file needs.

The restack routine takes the container and only considers registered instances whose mView is non-null and whose parent is that container. Views from another activity's frame are never touched, and an instance that is registered but somehow no longer attached is skipped rather than being pulled into the wrong parent.

The event itself arrives on whatever thread the engine uses, which is probably not the UI thread. The listener therefore hands it to the enclosing object, which posts the work through getActivity().runOnUiThread, as every other mutating method does. The inner class is non-static, so it can call an outer method directly. The listener passes its own copy of the sequence id, because destroyView nulls the outer mSeqId and the log lines should keep their id after that. Inside the posted runnable, a null mView means the object was destroyed, so it logs and returns. Otherwise it stores the priority and, if the view sits in mContainer, restacks that container. If there is no activity at all, the request is logged and dropped. No callback is sent, because the caller never asked for this change and the callback has no matching method.

A priority that arrives before addView is simply stored, since the view exists but has no parent yet. addView then registers the instance right after mContainer.addView(mView) and restacks. A view attached late with a low priority therefore slides beneath views already on screen instead of covering them. Registration is guarded by a contains check so a second successful attach cannot duplicate the entry. The refusal path for a view that already has a parent does not register anything.

On the way out, destroyView removes the instance from the registry before clearing its fields. Putting it there rather than in remove covers both of remove's paths, since destroyView runs whether or not the removal succeeded. Removing a child preserves the relative order of the rest, so the remaining views need no restack. The comment in remove about destroyView running on both paths gets a note that it also drops the view from the stacking order.

Several comments become false and need mending. The file header says the listener relays engine events to the callback. The inner class comment says it works independently of the outer object's later state, but now one event reaches the outer object. The comment on OnEventConfirm says the window events do nothing, but priority is now handled and only window pass stays empty. The field comment on mContainer says it exists for remove, and now restacking reads it too. The class comment should also say how views are stacked. New imports from java.util are needed for the list, Collections and Comparator.

Take an example. The engine marks view A with priority 5 before it is attached, then A is attached, then view B is attached with no priority request. Today B is appended after A and draws on top of A, and the 5 is lost. With the change, A holds 5 and B holds 0. When B attaches, the sorted candidates are B then A, B is brought forward first and A last, so A ends up on top.

A second case is two views both at 0, attached A then B, so B is on top. The engine then sends priority 2 for A. Today nothing changes. With the change, the posted runnable stores 2 on A, sorts to B(0), A(2), and brings A forward last, so A is now topmost. If the engine later sends 0 for A, the order becomes A, B by attach order, and B returns to the top.

There are edge cases worth testing. Equal priorities must keep attach order, including the all-default case matching today's stacking. A priority requested before attach must apply at attach. A priority event after remove must do nothing and must not crash on the nulled fields. Restacking must not trigger OnViewDestroy, so no spurious onViewRemoved reaches the caller. A refused second addView must not duplicate the registry entry. Negative priorities sort below the default, which follows from the plain integer comparison. One caveat I accept: on newer platform versions a view with elevation can override child order, but this class never sets elevation, so child order is what decides drawing here.

@@ -6,6 +6,8 @@
  * later calls act on that same mView. The activity comes from a static slot shared by all
  * instances, falling back to the platform's current activity. The inner listener relays engine
  * events to the same callback, and remove detaches the view and clears the instance's fields.
+ * Window priority requests from the engine restack the attached views of one content frame so
+ * that higher priorities are drawn above lower ones.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.pxview;
 
@@ -23,11 +25,18 @@
 import com.pelronix.embedded.IPxViewListener;
 import com.pelronix.embedded.PxEmbedMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Hosts one PelroNix view inside the activity's content frame. Every public method except isVisible
  * posts its work to the UI thread and reports through mCallback. The result codes are 0 for
  * success, 11 when there is no view, container or free parent slot, and -1 when there is no
  * activity or start-up failed.
+ * Attached views that share a content frame are stacked by the window priority the engine last
+ * requested for each of them; equal priorities keep their attach order, later ones on top.
  */
 public class JSMSDKPxView{
   /**
@@ -48,10 +57,23 @@
   private MSDKPxViewWrapper mView = null;
   /**
    * Set only by addView; remove calls removeView on this field, so it depends on addView having
-   * run first.
+   * run first. Window priority changes also restack the views of this container.
    */
   private ViewGroup mContainer;
   private JSMSDKPxViewCallback mCallback;
+  /**
+   * Window priority last requested by the engine through OnSetWindowPriority. Higher values are
+   * drawn above lower ones among the PelroNix views that share a content frame. A value that arrives
+   * before addView is kept and applied once the view is attached. Read and written only on the UI
+   * thread.
+   */
+  private int mPriority = 0;
+  /**
+   * Every instance whose view is currently attached through addView, in attach order. Static
+   * because views of different instances share the same content frame and have to be ordered
+   * against each other. Touched only on the UI thread, so it needs no locking.
+   */
+  private static final List<JSMSDKPxView> sAttachedViews = new ArrayList<JSMSDKPxView>();
 
   public JSMSDKPxView(String seqId, int viewId, JSMSDKPxViewCallback callback) {
     mSeqId = seqId;
@@ -127,6 +149,13 @@
             if (mView.getParent() == null) {
               MSDKLog.d(mSeqId, "addView success");
               mContainer.addView(mView);
+              // Register after attaching and restack, so a view whose engine asked for a lower
+              // priority than the views already on screen slides beneath them instead of covering
+              // them.
+              if (!sAttachedViews.contains(JSMSDKPxView.this)) {
+                sAttachedViews.add(JSMSDKPxView.this);
+              }
+              restack(mContainer);
             } else {
               mCallback.onViewAdded(mSeqId, mViewId, 11, "this view already has a parent");
               MSDKLog.d(mSeqId, "this view already has a parent");
@@ -314,9 +343,9 @@
           } else {
             mContainer.removeView(mView);
           }
-          // destroyView runs on both paths, so the object is cleared even when removal fails and
-          // cannot be reused. No success report is sent from here; onViewRemoved with 0 comes only
-          // from the listener's OnViewDestroy.
+          // destroyView runs on both paths, so the object is cleared and dropped from the stacking
+          // order even when removal fails, and cannot be reused. No success report is sent from
+          // here; onViewRemoved with 0 comes only from the listener's OnViewDestroy.
           destroyView();
         }
       });
@@ -330,6 +359,9 @@
 
   private void destroyView() {
     MSDKLog.d(mSeqId, "MSDKPxView destroyView");
+    // Leave the stacking registry before the fields are cleared. Removing a child keeps the
+    // relative order of the others, so the views that stay attached need no restack.
+    sAttachedViews.remove(this);
     // Clears the shared static activity, so other instances fall back to
     // MSDKPlatform.getActivityCur() until setActivity is called again.
     mActivity = null;
@@ -340,8 +372,67 @@
   }
 
   /**
+   * Brings the attached PelroNix views of one container to the front in ascending priority, so the
+   * highest priority ends up topmost. Other children of the container, such as the game's own
+   * surface, stay below all of them. Must run on the UI thread.
+   */
+  private static void restack(ViewGroup container) {
+    if (container == null) {
+      return;
+    }
+    List<JSMSDKPxView> stacked = new ArrayList<JSMSDKPxView>();
+    for (JSMSDKPxView pxView : sAttachedViews) {
+      if (pxView.mView != null && pxView.mView.getParent() == container) {
+        stacked.add(pxView);
+      }
+    }
+    // Collections.sort is stable, so equal priorities keep the attach order of sAttachedViews.
+    Collections.sort(stacked, new Comparator<JSMSDKPxView>() {
+      @Override
+      public int compare(JSMSDKPxView lhs, JSMSDKPxView rhs) {
+        if (lhs.mPriority < rhs.mPriority) {
+          return -1;
+        }
+        return lhs.mPriority == rhs.mPriority ? 0 : 1;
+      }
+    });
+    // bringToFront moves a child to the end of its parent's child list without detaching it, so the
+    // engine view is not torn down and the last one brought forward is drawn on top.
+    for (JSMSDKPxView pxView : stacked) {
+      pxView.mView.bringToFront();
+    }
+  }
+
+  /**
+   * Records a window priority requested by the engine and restacks the container if the view is on
+   * screen. Posted to the UI thread like every other change to the view; no callback is sent.
+   */
+  private void applyPriority(final String seqId, final int priority) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      MSDKLog.e(seqId, "no activity found, cannot apply window priority " + priority);
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mView == null) {
+          MSDKLog.e(seqId, "no view found to apply window priority " + priority);
+          return;
+        }
+        mPriority = priority;
+        MSDKLog.d(seqId, "window priority set to " + priority);
+        if (mContainer != null && mView.getParent() == mContainer) {
+          restack(mContainer);
+        }
+      }
+    });
+  }
+
+  /**
    * Turns engine events into callback calls tagged with the ids captured when it was made,
-   * independent of the outer object's later state.
+   * independent of the outer object's later state. Window priority requests are the exception:
+   * they are handed to the enclosing object, which restacks its view.
    */
   class MSDKPxViewInnerListener implements IPxViewListener {
     private String mSeqId;
@@ -398,7 +489,7 @@
     @Override
     public Boolean OnEventConfirm(String message) {
       // Confirm and prompt requests get null back, and the handlers below do nothing for
-      // transform, window and external open or close events.
+      // transform, window pass and external open or close events.
       return null;
     }
 
@@ -417,6 +508,10 @@
 
     @Override
     public void OnSetWindowPriority(int priority) {
+      MSDKLog.d(mSeqId, "MSDKPxView OnSetWindowPriority: " + priority);
+      // The event may arrive off the UI thread; applyPriority posts the change there and keeps
+      // logging with this listener's own sequence id.
+      applyPriority(mSeqId, priority);
     }
 
     @Override
